When a new set of suburbs replaces the one on screen, the list can stay scrolled part-way down, so the first matches are hidden above the visible rows. Each time suburbs are replaced, the list should show its first row, so that users see results from the start.

The block launched on Dispatchers.Main clears suburbs, adds everything in incoming and calls notifyDataSetChanged(). That call tells RecyclerView that its data is stale, but it says nothing about the scroll offset. A LinearLayoutManager normally re-anchors on the adapter position it was already showing. The rows are therefore replaced under an unchanged position, although that position means nothing in the new list.

Suppose 40 suburbs are loaded, the user has scrolled so that position 25 is the first visible row, and a set of 30 arrives. At present the layout stays near the end of the new list, and positions 0 to 20 or so are out of sight. With the change, the same sequence ends with position 0 at the top. If an empty collection arrives instead, suburbs ends up empty, there is no first row to show, and no scroll is requested.

LocatorViewObservable creates the adapter and calls setSuburbs, but setSuburbs only launches the swap, so a scroll issued right after that call could run before the new rows are in place. The scroll belongs directly after notifyDataSetChanged() in the same main-thread block. For that the adapter has to know its RecyclerView, which it can learn from onAttachedToRecyclerView. I prefer scrollToPosition(0) to a smooth scroll, because animating across rows that have just been replaced has no meaning. The reference is cleared on detach, but only if the detaching view is the one being held. Otherwise an old view that detaches after a new one has attached would switch the behaviour off.

If setSuburbs runs before any view is attached, the reference is null and the scroll is skipped, which is harmless because a fresh list normally starts at the top. One consequence to accept is that setting identical suburbs again also returns the user to the top. A test should scroll down, set a different non-empty collection, let the main dispatcher run and check that position 0 is visible. It should also cover an empty collection, a call with no view attached, and a late detach of an earlier view.

@@ -23,6 +23,21 @@
 class SuburbsAdapter(private val locator: LocatorViewObservable) :
     RecyclerView.Adapter<SuburbsAdapter.SuburbsViewHolder>() {
     private val suburbs = arrayListOf<SuburbMarker>()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An older view may detach after a newer one has attached, so only drop our own.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(suburbsViewHolder: SuburbsViewHolder, position: Int) {
         suburbsViewHolder.binding.setSuburb(suburbs[position])
         suburbsViewHolder.binding.executePendingBindings()
@@ -59,6 +74,10 @@
             suburbs.clear()
             suburbs.addAll(incoming)
             notifyDataSetChanged()
+            // The old scroll position means nothing in the new list, so start at its first row.
+            if (suburbs.isNotEmpty()) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
         }
     }
 
